The server's replies carry values both as attributes and as child elements, but the helpers only cover half of that. For child elements a caller can read text, an int or a long. For attributes it can also read a double, a boolean or a date. A model that finds a distance, a flag or a timestamp in a child element has to fetch the raw text and parse it itself, with its own rules for missing or malformed values. Child elements should be readable as double, boolean and date too, following the same rules that the attribute readers already use.

Today the class has two groups of readers. The child-element side goes through `element` and `elementString`. `elementString` returns null when no direct child has the tag, and otherwise the text content. `elementInt` and `elementLong` feed that string to `parseLong`, which treats null as "use the default". The attribute side reads `getAttribute` and converts it. `attributeDouble` trims and parses, giving 0 on a `NumberFormatException`. `attributeBoolean` accepts only "true" in any case. `attributeDate` returns null for an empty value, otherwise parses the untrimmed value with the supplied `DateFormat`, and gives null on a `ParseException`. There is no child-element counterpart for any of these three, so the gap is real.

I want the new element readers to behave exactly like their attribute siblings. Writing them as fresh copies of the attribute bodies would duplicate the try/catch logic. The better shape is already in the file. `parseLong` is a private helper taking a possibly-null string, and both the element and the attribute int/long readers use it. I follow that pattern with a private `parseDouble(String)` and a private `parseDate(String, DateFormat)`. `attributeDouble` and `attributeDate` then delegate to them, and so do the new `elementDouble` and `elementDate`. The conversion rules live in one place, so the two families cannot drift apart.

The one real difference between the sources is null. `getAttribute` gives an empty string for a missing attribute, while `elementString` gives null for a missing child. So each helper checks for null first. `parseDouble` returns 0 for null, the same as the existing catch branch. `parseDate` returns null for a null value as well as for an empty one. Calling `trim()` on null would throw, and that must not leak out of a reader whose contract is "missing gives a default".

The boolean reader is small enough to stay inline in `elementBoolean`. It returns false when `elementString` gives null, and otherwise applies the same `"true".equalsIgnoreCase(value.trim())` test that `attributeBoolean` uses. `attributeBoolean` itself stays as it is. For an attribute the string is never null, so its current one-liner is already right.

For the attribute readers nothing observable changes. `attributeDouble` still trims and still gives 0 for anything `Double.parseDouble` rejects. `attributeDate` still returns null for an empty value, hands a present value to `format.parse` untrimmed, and returns null on a parse failure. I keep the existing comment about untrimmed parsing in the shared helper, extended to mention the null case so it stays true. Callers such as the user model's `distance` attribute and the like-user `date` attribute keep getting the same values.

Some edge cases follow from the shared rules. An element text of "NaN" or "Infinity" parses to those doubles, just as for attributes today. An empty child element such as `<flag/>` has empty text content, so `elementBoolean` gives false, `elementDouble` gives 0 and `elementDate` gives null. Because `elementString` uses `getTextContent`, a child that wraps nested elements gives the joined text of its descendants. That is the existing behaviour of `elementString`, and the new readers inherit it on purpose. Only direct children are matched, since `element` walks siblings.

Take some examples. For `<distance> 12.5 </distance>`, a caller today gets " 12.5 " from `elementString` and must parse it; `elementDouble` gives 12.5. If the child is missing, `elementDouble` gives 0. For `<hasMore>TRUE</hasMore>`, `elementBoolean` gives true, while "1" gives false, matching `attributeBoolean`. For an attribute `distance="abc"`, `attributeDouble` gives 0 before and after the refactor. For `date=""`, `attributeDate` gives null before and after.

Tests should pin down several things. `elementDouble`, `elementBoolean` and `elementDate` should return 0, false and null for a missing child. They should parse a well-formed value, and trim before parsing the number and the boolean. `elementDate` should return null for unparseable text. Regression checks should confirm that `attributeDouble` and `attributeDate` still give 0 and null for missing or malformed attributes. A nested child with the same tag should not be picked up by the new element readers.

@@ -51,6 +51,20 @@
         return parseLong(elementString(parent, tag), 0);
     }
 
+    public static double elementDouble(Element parent, String tag) {
+        return parseDouble(elementString(parent, tag));
+    }
+
+    public static boolean elementBoolean(Element parent, String tag) {
+        String value = elementString(parent, tag);
+        // Same rule as attributeBoolean; a missing child gives false.
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    public static Date elementDate(Element parent, String tag, DateFormat format) {
+        return parseDate(elementString(parent, tag), format);
+    }
+
     public static int attributeInt(Element element, String name) {
         return attributeInt(element, name, 0);
     }
@@ -69,11 +83,7 @@
     }
 
     public static double attributeDouble(Element element, String name) {
-        try {
-            return Double.parseDouble(element.getAttribute(name).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseDouble(element.getAttribute(name));
     }
 
     public static boolean attributeBoolean(Element element, String name) {
@@ -82,16 +92,7 @@
     }
 
     public static Date attributeDate(Element element, String name, DateFormat format) {
-        String value = element.getAttribute(name);
-        // An empty value stands for a missing date; a present value is parsed untrimmed.
-        if (value.length() == 0) {
-            return null;
-        }
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(element.getAttribute(name), format);
     }
 
     public static void fillXMLable(Element parent, String tag, XMLable target) {
@@ -128,4 +129,29 @@
             return def;
         }
     }
+
+    private static double parseDouble(String value) {
+        // Null comes from elementString when the child is missing.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        // Null (missing child) or an empty value stands for a missing date; a present value is
+        // parsed untrimmed.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
